Very high and very low 16-bit samples can come out at the wrong brightness. Unsigned samples above 32767 are treated as negative when pixels are decoded, although the frame scan reads them as positive. With a rescale slope other than 1, this produces wrong values. Values that don't fit in 16 bits after rescaling wrap round to the opposite end, and the lowest signed sample, -32768, ends up as the brightest. Decoding should agree with the scan and the window centre, and out-of-range values should saturate, so that a brighter sample never renders darker.

The loader turns the same two bytes into a number in two places, and the two don't agree. The range scan checks the pixel representation: for 0 it takes the pair as 0 to 65535, otherwise as a signed short. The decode loop never asks. It casts every pair to short, so an unsigned sample of 40000, stored as bytes 0x40 and 0x9C, becomes -25536 before the slope and intercept are applied.

With slope 1 and intercept 0 that mistake mostly hides itself. The value is later cut down to two bytes, and the low sixteen bits of -25536 are the same as those of 40000. I say mostly because storeBytes also reads a number back from the converted bytes to track the stored range, and that number depends on what getBytes2 and toInt32 do with a negative input. I would rather not have the range depend on that.

Once the slope isn't a whole number, the cancellation stops. Take pixel representation 0, slope 0.5, intercept 0 and interpretation code 1. The scan turns 40000 into 20000. The decode loop turns it into -25536 * 0.5 = -12768, whose low sixteen bits are 52768. A neighbouring sample of 30000 gives 15000 in both places. So two samples that should end up 5000 apart end up 37768 apart, and the window is applied to values the frame doesn't contain.

The second fault is in the packing. When the image is flagged signed, the loop adds 32767, but the window centre is moved up by 32768. The two shifts should be equal, since the centre has to land in the same space as the samples. As things stand, every signed sample sits one unit below where the centre assumes it is.

The shift being one short also does real damage at the bottom of the range. A signed sample of -32768 with slope 1 and intercept 0 becomes -1 after the shift, and as two bytes that is probably 0xFFFF, the highest stored value there is. The darkest possible sample becomes the brightest. That value is a plausible filler for the area outside a scan, so it isn't just a theoretical corner. With a shift of 32768 it becomes 0, and 32767 becomes 65535, so the whole signed range fits exactly.

The third fault is that nothing handles a rescaled value that still doesn't fit. Take unsigned samples with slope 1 and intercept -1024, in a frame whose minimum is negative so that the signed flag is set. Sample 30000 is packed from 28976 + 32767 = 61743. Sample 40000 goes through the short cast to -26560, and with the bias gives 6207. The brighter sample ends up far below the darker one. Correcting only the cast wouldn't help here: 38976 plus the bias is over 65535, and its low sixteen bits are again close to 6207.

So the three belong together. The purpose is that order survives from sample to stored value, and any one of these faults breaks it on its own. I will have one method read, rescale and invert a sample, used by both the scan and the decode loop; one constant for the shift, used by both the packing and the window centre; and a clamp to 0 to 65535 where the two bytes are written.

The smallest alternative is to copy the scan's branch on pixel representation into the decode loop. That would mend the first fault but leave two copies of the same arithmetic, and two copies that don't agree are exactly what the first fault is. The shared method is called readSample. It keeps the scan's existing rules, including BitConverter2.toInt16 for the signed case, so the scan's results don't move. The slope and intercept are passed in, which lets the decode loop keep using the values it fetches once before the loop.

For the shift, I could instead have lowered the centre's offset to 32767. The packing and the centre would then agree, but -32768 would still fall below zero, and a clamp would merge it with -32767. Using 32768 on both sides loses nothing in the signed 16-bit range, so that is the one I want. The centre line already uses 32768, so its result is unchanged; only the packed samples move up by one.

In storeBytes, the clamp goes before the range tracking, not after it. The minimum and maximum then describe exactly the values that were written, and neither can be negative. That also makes the restart test at index 0 more dependable: a minimum and maximum summing to zero can now only mean that both are zero, whereas before, a negative and a positive limit could in principle cancel. Since the method now receives an int, it can write the low and high byte itself, and the round trip through getBytes2 and toInt32 goes away.

Saturation has a cost I should be clear about. With interpretation code 0 and signed samples, inversion against 65535 turns -1000 into 66535. If no inverted value is negative, the signed flag stays off and no bias is added. Today that value is cut to 999, almost black, although it should be brighter than sample 0, which gives 65535. With the clamp it becomes 65535. That is the right end of the scale, but all negative samples in such a frame then share one value. Keeping detail among them would need a different shift for inverted data and a matching centre, which is a separate decision.

In the intercept example, 40000 now stores as 65535 and 30000 as 61744, so order is kept there too, with everything above the limit flattened. For the slope 0.5 case, 40000 stores as 20000, the same number the scan arrives at. Unsigned data with slope 1 and intercept 0 keeps the bytes it has today, because every value already fits.

What a user may notice beyond the faulty cases is a small shift in signed images that have a stored window: each sample sits one unit higher relative to the centre, which could nudge some gray levels slightly, more so with a narrow window. That is the correct position, so I accept it. DicomRasterLoader builds this loader from a stream, the file info and a frame source, and that constructor isn't involved; the only signature that changes is that of the private storeBytes.

Tests should pin the order of gray values, not just single pixels. One frame with pixel representation 0, slope 0.5 and samples 30000, 40000 and 60000 should store 15000, 20000 and 30000 and render in that order. A signed frame holding -32768, 0 and 32767 should store 0, 32768 and 65535, with -32768 the darkest. An unsigned frame with intercept -1024 that contains a sample below 1024 should render 40000 no darker than 30000. A code 0 frame with signed samples -1000 and 1000 should render the first no darker than the second. Finally, a plain unsigned frame with slope 1 and intercept 0 should be checked to render as it does now.

@@ -39,6 +39,12 @@
  */
 class MonochromeDicomLoader extends AbstractDicomRegionLoader {
     /**
+     * Shift that moves the values of signed images, and their window centre, into the range 0 to
+     * 65535.
+     */
+    private static final int SIGNED_BIAS = 32768;
+
+    /**
      * Range of the biased two-byte values written by storeBytes; applyWindow uses it as a fallback
      * window and to check the stored window centre.
      */
@@ -121,34 +127,18 @@
         double rescaleSlope = this.imageInfo.getRescaleSlope();
         double rescaleIntercept = this.imageInfo.getRescaleIntercept();
         for (int i2 = 0; i2 < pixelCount; i2++) {
-            int offset = i2 * 2;
-            // The pair is read as a signed short before rescaling. For example, bytes 0x18 and
-            // 0xFC give -1000, which stays -1000 with slope 1 and intercept 0.
-            int roundToInt = TypeHelper.roundToInt((short) (((bArr[offset + 1] & 0xff) << 8)
-                    + (bArr[offset] & 0xff)) * rescaleSlope + rescaleIntercept);
-            // Code 0 is inverted against 65535, so a rescaled 1000 becomes 64535.
-            if (this.photoInterpretation == 0) {
-                roundToInt = 65535 - roundToInt;
-            }
-            storePixel(i, roundToInt, iArr);
+            storePixel(i, readSample(bArr, i2 * 2, rescaleSlope, rescaleIntercept), iArr);
             i++;
         }
-        // Each value is repacked into two bytes by BitConverter2.getBytes2, and storeBytes records
-        // the range of the written values. For signed images a bias of 32767 is added first, so
-        // -1000 is written from 31767.
+        // Each value is repacked into two bytes by storeBytes, which also records the range of the
+        // written values. For signed images SIGNED_BIAS is added first, so -1000 is written as
+        // 31768.
         byte[] bytes = new byte[iArr.length * 2];
-        if (this.imageInfo.getSignedImage()) {
-            int i3 = 0;
-            for (int i4 : iArr) {
-                storeBytes(i3, BitConverter2.getBytes2(i4 + 32767), bytes);
-                i3 += 2;
-            }
-        } else {
-            int i3 = 0;
-            for (int roundToInt2 : iArr) {
-                storeBytes(i3, BitConverter2.getBytes2(roundToInt2), bytes);
-                i3 += 2;
-            }
+        int bias = this.imageInfo.getSignedImage() ? SIGNED_BIAS : 0;
+        int i3 = 0;
+        for (int i4 : iArr) {
+            storeBytes(i3, i4 + bias, bytes);
+            i3 += 2;
         }
         return convertPixels(rectangle.getWidth(), rectangle.getHeight(), bytes);
     }
@@ -179,7 +169,7 @@
         // For signed images the centre is shifted up by 32768 into the biased value space that
         // decodePixels writes.
         if (this.imageInfo.getSignedImage()) {
-            windowCentre -= -32768.0d;
+            windowCentre += SIGNED_BIAS;
         }
         // A width below 0.001 counts as missing and is replaced by the stored range. A centre of
         // zero or outside the stored range is replaced by its midpoint; for example, a stored
@@ -289,21 +279,8 @@
                         // and a negative read result gives no samples.
                         int read = this.stream.read(bArr, 0, tileSize * 2) >> 1;
                         for (int i3 = 0; i3 < read; i3++) {
-                            int i5 = i3 << 1;
-                            int i4;
-                            // Pixel representation 0 reads the pair as unsigned, 0 to 65535, and
-                            // any other value reads it as signed through BitConverter2.toInt16.
-                            // Both then get the same rescale and inversion as in decodePixels.
-                            if (this.imageInfo.getPixelRepresentation() == 0) {
-                                i4 = TypeHelper.roundToInt((((bArr[i5 + 1] & 0xff) << 8) + (bArr[i5] & 0xff))
-                                        * this.imageInfo.getRescaleSlope() + this.imageInfo.getRescaleIntercept());
-                            } else {
-                                i4 = TypeHelper.roundToInt(BitConverter2.toInt16(bArr, i5)
-                                        * this.imageInfo.getRescaleSlope() + this.imageInfo.getRescaleIntercept());
-                            }
-                            if (this.photoInterpretation == 0) {
-                                i4 = 65535 - i4;
-                            }
+                            int i4 = readSample(bArr, i3 << 1, this.imageInfo.getRescaleSlope(),
+                                    this.imageInfo.getRescaleIntercept());
                             // The first sample of the frame seeds both limits, replacing values
                             // left from an earlier load.
                             if (firstSample) {
@@ -335,6 +312,23 @@
     }
 
     /**
+     * Reads the little-endian sample pair at the offset and rescales it. Pixel representation 0
+     * reads the pair as unsigned, 0 to 65535, and any other value reads it as signed. Code 0 is
+     * inverted against 65535, so a rescaled 1000 becomes 64535. The range scan and the decoding
+     * both use this method, so they see the same values.
+     */
+    private int readSample(byte[] bArr, int offset, double rescaleSlope, double rescaleIntercept) {
+        int sample;
+        if (this.imageInfo.getPixelRepresentation() == 0) {
+            sample = ((bArr[offset + 1] & 0xff) << 8) + (bArr[offset] & 0xff);
+        } else {
+            sample = BitConverter2.toInt16(bArr, offset);
+        }
+        int value = TypeHelper.roundToInt(sample * rescaleSlope + rescaleIntercept);
+        return this.photoInterpretation == 0 ? 65535 - value : value;
+    }
+
+    /**
      * At index 0 the range restarts from the value only when the minimum and maximum sum to zero.
      * Otherwise, including after scanPixelRange has set them, the value only widens the existing
      * range.
@@ -355,24 +349,24 @@
     }
 
     /**
-     * Keeps the same rule for the stored range, with the value read back from the written bytes by
-     * BitConverter2.toInt32. Only the first two bytes are copied to the output at offset i.
-     */
-    private void storeBytes(int i, byte[] bArr, byte[] bArr2) {
-        int toInt32 = BitConverter2.toInt32(bArr, 0);
+     * Clamps the value to 0 to 65535, so that it saturates instead of wrapping round, and writes it
+     * little-endian at offset i. Keeps the same rule for the stored range, using the clamped value.
+     */
+    private void storeBytes(int i, int value, byte[] bArr) {
+        int stored = Math.max(0, Math.min(65535, value));
         if (i == 0 && this.minStoredValue + this.maxStoredValue == 0) {
-            this.minStoredValue = toInt32;
-            this.maxStoredValue = toInt32;
+            this.minStoredValue = stored;
+            this.maxStoredValue = stored;
         } else {
-            if (this.minStoredValue > toInt32) {
-                this.minStoredValue = toInt32;
-            }
-            if (this.maxStoredValue < toInt32) {
-                this.maxStoredValue = toInt32;
-            }
-        }
-        bArr2[i] = bArr[0];
-        bArr2[i + 1] = bArr[1];
+            if (this.minStoredValue > stored) {
+                this.minStoredValue = stored;
+            }
+            if (this.maxStoredValue < stored) {
+                this.maxStoredValue = stored;
+            }
+        }
+        bArr[i] = (byte) stored;
+        bArr[i + 1] = (byte) (stored >> 8);
     }
 
     /**
